Looking up a single mouse button, by code or by name, currently builds the complete set of seven button entries and throws all but one away. A lookup that finds nothing throws away all seven. The mapping adapters do such a lookup, probably each time a row is bound, so this garbage lands where scrolling should stay smooth. A lookup should create no more than the entry it returns, and nothing when there is no match. Results must stay as they are: same codes, names, icons and list order, null for unknown input, and a fresh object per call.

Both getMouse overloads start by calling getMouseList, which creates an ArrayList and seven Mouse objects, fills each one through setKey, setName and setDefaultImage, and adds it to the list. Only then does the loop look for the wanted entry. At most one of the seven objects is returned, and the list and the rest become garbage at once. The cost is the same whether the match is first, last or absent.

This matters because of where the lookups happen. ItemMappingAdapter and ItemMappingLandAdapter both call MouseManager.getMouse with the mapping of a macro entry, and MouseLandActivity calls it with a key name. Adapter code like that probably runs for every row that is bound, so a scroll turns into a stream of short-lived objects. Each one is small, but the work is pure waste, and garbage produced during scrolling is the kind a UI thread can do without.

The underlying cause is that the name and icon of each button exist only as setter calls inside getMouseList. There is no way to ask which button is called MOUSE_CENTER without having constructed it first. So I want that data to stand on its own, with Mouse objects made from it on demand. I put the seven names in MOUSE_NAMES and the seven icon ids in MOUSE_IMAGES, both private and both in code order.

The codes make this easy. They are declared as 0x01 to 0x07 with no gaps, from MOUSE_LEFT to MOUSE_RETREAT, so the entry for a code sits at the code minus MOUSE_LEFT. getMouse(int) then needs no search at all: it rejects anything below MOUSE_LEFT or above MOUSE_RETREAT, and otherwise creates one Mouse and fills it from the two arrays. The price is that the arrays must stay aligned with the constants, which is why I place them directly beneath the constants and state the index rule in a comment there.

The most obvious alternative is to build the list once and keep it in a static field. I decide against it because Mouse is mutable; the setters used here prove that much. Today every caller receives its own object and getMouseList hands out its own list. If those were shared, one screen changing a Mouse or reordering the list would silently affect the others. Whether any caller does so would still have to be checked, and I would rather not depend on the answer. One allocation for a successful lookup is cheap enough.

A switch over the name is another candidate, but it has a trap. Switching on a null string throws, whereas the present comparison calls equals on the entry's own name, so a null argument simply matches nothing and gives null. A mapping without a value could plausibly reach this method from an adapter. Looping over MOUSE_NAMES and calling equals on the array element keeps that behaviour without a special guard, and seven string comparisons at most are negligible next to what is being saved.

Take getMouse("MOUSE_CENTER"). Under the present lines, seven Mouse objects are created and twenty-one setter calls run, then the loop compares three names and returns the third entry, with key 3, that name and icon_mouse_mid_touch. Under the new lines, the loop compares the same three names, stops at index 2, and calls getMouse with MOUSE_LEFT plus 2, which is 3. That creates a single Mouse with key 3, the name at index 2 and the icon at index 2, so the caller gets an entry with the same contents.

A miss shows the difference even more clearly. getMouse("mouse_center") builds all seven entries today, compares every name and returns null; afterwards it compares the same seven names, creates nothing and returns null. For the numeric overload, 0 and 8 both build the whole list today before giving null. With the range check, 0 is below MOUSE_LEFT and 8 is above MOUSE_RETREAT, so both return null straight away, while 1 and 7 still resolve to the left and retreat entries.

getMouseList still has to return everything, so it is not meant to get cheaper. It should draw on the same data, though, otherwise each name and icon would be written down twice and could drift apart. I have it walk the codes from MOUSE_LEFT to MOUSE_RETREAT and add getMouse of each. That gives the order it has now: left, right, center, roller up, roller down, forward, retreat. The calls now run from the list to the lookup instead of the other way round, so there is no recursion to worry about.

The comments need attention too. The header says both overloads search a freshly built list, and the remark above the numeric overload calls it a linear search; neither would be true any longer. The explanation that each name is the exact identifier text of its constant belongs with the names, so it moves to the array. The remark about case-sensitive matching in the name lookup still holds, and I leave it in place. The signatures stay as they are, so callers need no change.

A test should pin down the alignment first, since that is the one new way to go wrong: for each of the seven codes, check key, name and icon, and check that looking up that name leads back to the same code. It should also check the size and order of getMouseList, null for 0, 8, a lower-case name and a null name, and that two lookups of the same button return distinct objects. The last check protects the reason for not sharing instances. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Defines the mouse button codes and the Mouse entries that pair each code with a name and a
- * default icon. getMouseList builds all the entries, and both getMouse overloads search a freshly
- * built list, one by code and one by name.
+ * default icon. getMouseList builds all the entries, while the getMouse overloads, one by code and
+ * one by name, build only the entry they return.
  */
 package com.quavetro.platform.manager;
 
@@ -23,77 +23,47 @@
     public static final int MOUSE_FORWARD =0x06; //鼠标前进
     public static final int MOUSE_RETREAT =0x07; //鼠标后退
 
+    // Names and icons in code order: the entry for a code sits at index code - MOUSE_LEFT.
+    // Each name is the exact identifier text of its constant, which getMouse(String) matches
+    // against.
+    private static final String[] MOUSE_NAMES = {
+            "MOUSE_LEFT", "MOUSE_RIGHT", "MOUSE_CENTER", "MOUSE_ROLLER_UP",
+            "MOUSE_ROLLER_DOWN", "MOUSE_FORWARD", "MOUSE_RETREAT"
+    };
+    private static final int[] MOUSE_IMAGES = {
+            R.mipmap.icon_mouse_left_touch, R.mipmap.icon_mouse_right_touch,
+            R.mipmap.icon_mouse_mid_touch, R.mipmap.icon_mouse_roller_up,
+            R.mipmap.icon_mouse_roller_down, R.mipmap.icon_mouse_forward,
+            R.mipmap.icon_mouse_retreat
+    };
+
 
     public static List<Mouse> getMouseList(){
         List<Mouse> list = new ArrayList<>();
-        Mouse left = new Mouse();
-        left.setKey(MOUSE_LEFT);
-        // Each name is the exact identifier text of its constant, which getMouse(String) matches
-        // against.
-        left.setName("MOUSE_LEFT");
-        left.setDefaultImage(R.mipmap.icon_mouse_left_touch);
-        list.add(left);
-
-        Mouse right = new Mouse();
-        right.setKey(MOUSE_RIGHT);
-        right.setName("MOUSE_RIGHT");
-        right.setDefaultImage(R.mipmap.icon_mouse_right_touch);
-        list.add(right);
-
-
-        Mouse center = new Mouse();
-        center.setKey(MOUSE_CENTER);
-        center.setName("MOUSE_CENTER");
-        center.setDefaultImage(R.mipmap.icon_mouse_mid_touch);
-        list.add(center);
-
-
-        Mouse rollerUp = new Mouse();
-        rollerUp.setKey(MOUSE_ROLLER_UP);
-        rollerUp.setName("MOUSE_ROLLER_UP");
-        rollerUp.setDefaultImage(R.mipmap.icon_mouse_roller_up);
-        list.add(rollerUp);
-
-        Mouse rollerDown = new Mouse();
-        rollerDown.setKey(MOUSE_ROLLER_DOWN);
-        rollerDown.setName("MOUSE_ROLLER_DOWN");
-        rollerDown.setDefaultImage(R.mipmap.icon_mouse_roller_down);
-        list.add(rollerDown);
-
-        Mouse forward = new Mouse();
-        forward.setKey(MOUSE_FORWARD);
-        forward.setName("MOUSE_FORWARD");
-        forward.setDefaultImage(R.mipmap.icon_mouse_forward);
-        list.add(forward);
-
-        Mouse retreat = new Mouse();
-        retreat.setKey(MOUSE_RETREAT);
-        retreat.setName("MOUSE_RETREAT");
-        retreat.setDefaultImage(R.mipmap.icon_mouse_retreat);
-        list.add(retreat);
+        for (int key = MOUSE_LEFT; key <= MOUSE_RETREAT; key++){
+            list.add(getMouse(key));
+        }
 
         return list;
     }
 
     /**
-     * Linear search; an unknown key such as 0 or 8 returns null.
+     * Builds a new entry on each call; an unknown key such as 0 or 8 returns null.
      */
     public static Mouse getMouse(int key){
-        List<Mouse> mouses = getMouseList();
-        for (Mouse trans : mouses){
-            if(trans == null)continue;
-            if(trans.getKey() == key)return trans;
-        }
-        return null;
+        if(key < MOUSE_LEFT || key > MOUSE_RETREAT)return null;
+        Mouse mouse = new Mouse();
+        mouse.setKey(key);
+        mouse.setName(MOUSE_NAMES[key - MOUSE_LEFT]);
+        mouse.setDefaultImage(MOUSE_IMAGES[key - MOUSE_LEFT]);
+        return mouse;
     }
 
     public static Mouse getMouse(String name){
-        List<Mouse> mouses = getMouseList();
-        for (Mouse trans : mouses){
-            if(trans == null)continue;
+        for (int i = 0; i < MOUSE_NAMES.length; i++){
             // Case-sensitive exact match: "MOUSE_CENTER" returns the entry with key 3, while
             // "mouse_center" returns null.
-            if(trans.getName().equals(name))return trans;
+            if(MOUSE_NAMES[i].equals(name))return getMouse(MOUSE_LEFT + i);
         }
 
         return null;
